A predict task accepts any non-null string as its input data. References such as "SH.", "SH.SALES.Q1" or one with an unclosed double quote pass construction. They are only taken apart when the job arguments are built, far from the caller's mistake.

Creating a task with such a reference should fail at once with an IllegalArgumentException. Its message should show the reference, the accepted forms and what is wrong with it. Every TABLE or SCHEMA.TABLE reference, quoted or not, must keep working, including quoted names that contain dots. The existing checks should still report first, and saved tasks must still load.

The constructor that takes the four values treats the input reference differently from the rest. The case id, target and output names go through validateTableColumnName, while inputData only gets validateNotNull. The class comment promises "TABLE" or "SCHEMA.TABLE", each part quoted or not, but nothing in the constructor holds the caller to that. A string of any shape is stored in m_inputData.

The reference is first interpreted in prepareJobArguments, where OraExplainTask.splitInputData turns it into a schema and a table. By then the code that supplied the bad string has long returned. What the split does with a malformed reference still has to be checked, but it probably either fails without naming the argument or yields a wrong table name that the database later complains about. Either way the caller learns too late, and the constructor is the place that knows the value came in as inputData.

The obvious shortcut is to send inputData through validateTableColumnName like its neighbours. That method is meant for a single name, so it would probably reject the dot in SH.SALES, which is perfectly legal here. Splitting first and validating each part is no better: it rests on how the helper treats bad input, which is the very thing in doubt. I prefer a small scan in this class that checks only the shape: quotes closed, at most two parts, no part empty. It does not judge characters or lengths inside a name, so it cannot turn away an unusual but legal one.

The scan has to respect quotes, because a dot inside double quotes belongs to the name. It flips a flag at each double quote and ends a part only at a dot outside quotes. Treating the end of the string as one last dot lets the final part go through the same branch. If a quote is still open at the end, that is reported ahead of the other problems, since the part count means little in that case. A part that is blank, or just a pair of quotes with nothing between them, counts as empty.

Take SH.SALES.Q1. Today it passes the null check and is stored as it stands. With the scan, partCount reaches 3 and the constructor throws "inputData [SH.SALES.Q1] is not TABLE or SCHEMA.TABLE: it has 3 parts". By contrast, SH."SALES.Q1" has its second dot inside quotes, so it counts two parts and is stored exactly as before. "SH." gives two parts with the second one empty, so it ends with "a name is empty".

For the exception I use IllegalArgumentException. The constructor declares JDMException, and the existing validators probably throw that, but it carries the API's own error reporting and I would have to settle a suitable code for it first. The unchecked type says plainly that the argument is wrong and leaves the signature alone. The cost is that a caller catching only JDMException will not catch this one, so the class comment has to mention it. The factory hands inputData to this constructor, so its callers will see the exception too.

Order matters as well. I run the scan after the four existing validations, so a call that already fails on a null input or a bad column name keeps failing in the same way. Retrieved tasks are created through the two-argument constructor, which takes no reference, so the scan never touches them. I want that: a saved task should still load so it can be inspected, even if its reference is odd. The comment saying the input is only checked for null becomes false and needs rewording, and the file header should state the difference between new and saved tasks.

A test should pin down that SALES, SH.SALES, "SH"."SALES" and SH."SALES.Q1" are accepted and come back unchanged from getInputData. It should also check that the empty string, .SALES, SH., SH.SALES.Q1 and a reference with one stray quote are refused, each with the reference and the right reason in the message. One more case should combine a malformed reference with an invalid case id name and confirm that the case id failure still wins.

@@ -3,7 +3,8 @@
  * converts them to and from the predict job's argument rows. When the rows are built,
  * OraExplainTask's helper splits the input reference into schema and table. When they are read
  * back, the matching helper rejoins them, which restores the same reference. prepareJobArguments
- * and mapJobArgs share the row positions.
+ * and mapJobArgs share the row positions. A new task takes only a well-formed input reference;
+ * one read back from a saved job is not checked.
  */
 package oracle.dmt.jdm.task;
 
@@ -19,7 +20,8 @@
 /**
  * Predicts a target for every case of the input data without a model the user builds: its job
  * gives the predict program the arguments of DBMS_PREDICTIVE_ANALYTICS.PREDICT. The input data
- * is "TABLE" or "SCHEMA.TABLE", each part quoted or not.
+ * is "TABLE" or "SCHEMA.TABLE", each part quoted or not. Creating a task with a reference that
+ * has an open quote, an empty name or more than two parts throws an IllegalArgumentException.
  */
 public class OraPredictTask extends OraTask
 {
@@ -37,12 +39,13 @@
                           String targetAttributeName, String outputData) throws JDMException
     {
         super(dmeConn, factory);
-        // Only the input reference is just checked for null. The case id, target and output names
-        // go through table and column name validation.
+        // The case id, target and output names go through table and column name validation. The
+        // input reference may hold a schema too, so its form is checked separately, at the end.
         getValidationHandler().validateNotNull(inputData, "inputData");
         getValidationHandler().validateTableColumnName(caseIdColumnName, "caseIdColumnName");
         getValidationHandler().validateTableColumnName(targetAttributeName, "targetAttributeName");
         getValidationHandler().validateTableColumnName(outputData, "outputData");
+        checkInputDataForm(inputData);
         m_inputData = inputData;
         m_caseIdColumnName = caseIdColumnName;
         m_targetAttributeName = targetAttributeName;
@@ -76,6 +79,44 @@
     {
     }
 
+    /**
+     * Refuses an input reference that is not TABLE or SCHEMA.TABLE. A dot inside double quotes
+     * belongs to the name. The characters and the length of a name are not checked.
+     */
+    private static void checkInputDataForm(String inputData)
+    {
+        boolean inQuotes = false;
+        boolean emptyPart = false;
+        int partStart = 0;
+        int partCount = 0;
+        int length = inputData.length();
+        for (int i = 0; i <= length; i++)
+        {
+            // The end of the reference closes the last part as a dot would.
+            char c = i < length ? inputData.charAt(i) : '.';
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if (c == '.' && !inQuotes)
+            {
+                String part = inputData.substring(partStart, i).trim();
+                if (part.length() == 0 || part.equals("\"\""))
+                    emptyPart = true;
+                partStart = i + 1;
+                partCount++;
+            }
+        }
+        String problem = null;
+        if (inQuotes)
+            problem = "a double quote is not closed";
+        else if (partCount > 2)
+            problem = "it has " + partCount + " parts";
+        else if (emptyPart)
+            problem = "a name is empty";
+        if (problem != null)
+            throw new IllegalArgumentException("inputData [" + inputData +
+                                               "] is not TABLE or SCHEMA.TABLE: " + problem);
+    }
+
     protected void prepareJobArguments(String taskName) throws JDMException
     {
         // For SH.SALES, parts is {SH, SALES}: the table goes to row 0 and the schema to row 4.
